Tokenize data can only be requested for a single payment card per call. A screen that offers several cards for the same wallet and device has to loop itself, and the first repository failure ends that loop unless the caller handles it.

Support requesting several cards in one call, one after another in the given order. The result should say which cards succeeded, with their data, and which failed, with their `ApolloException`. Ask for a repeated card id only once, and let any other exception through. Single-card requests must behave exactly as they do today.

`GetTokenizeDataUseCase` has one entry point, `invoke`, which takes one `cardId` and is declared with `@Throws(ApolloException::class)`. Its comment says that nothing is caught, so a repository failure reaches the caller unchanged. For a single card that is the right contract, because the caller has one request and either gets a `TokenizeData` or an exception. For several cards it is awkward, since an exception can only describe the card that failed and says nothing about the ones before or after it.

Take the ids "card-1", "card-2" and "card-3", where the repository throws an `ApolloException` for "card-2". With the present class, a caller that maps the list through `invoke` gets the data for "card-1", then the exception, and the mapping is abandoned. The data for "card-1" is lost with it, and "card-3" is never requested. With the new `forCards`, the same input gives a `tokenized` map with the keys "card-1" and "card-3", and a `failed` map with "card-2" pointing to its exception.

The collecting belongs in this class, because the `@Throws` declaration and the per-card request both live here. Otherwise each caller would have to write the same try and catch, and decide anew what counts as a card failure. I let `forCards` call `invoke` for each card, so every request carries the same device type and app version as a single one and there is only one place that talks to the repository. `invoke` itself keeps its signature and its behaviour, and only its comment grows.

I prefer a separately named function to a second `invoke` that takes a list. The two differ in more than the parameter: one throws on a repository failure and the other reports it in its result. A distinct name makes that visible at the call site. The result is a small nested class, `CardsResult`, with two maps keyed by card id. A list of `TokenizeData` alone would not tell which card each item belongs to. I leave it a plain class, because a data class would print the tokenize data in its generated `toString`.

The catch is limited to `ApolloException`. Using `runCatching` would be shorter, but it would also swallow the `CancellationException` of a cancelled coroutine and carry on with the next card. With the narrow catch, cancellation and programming errors leave `forCards` at once, and the partial result is dropped. One thing still has to be checked: if the repository wraps cancellation in an `ApolloException`, the loop would record it as a failed card.

The requests run sequentially. Running them in parallel would be faster for a long list, but it would need coroutine builders and an assumption that the repository tolerates overlapping calls, which I have not confirmed. The cost is that a general outage makes each card fail in turn, so the caller waits for every attempt. The number of cards a user has is probably small, so I accept that.

A repeated id would otherwise cause a second request whose outcome overwrites the first, or leaves the same id in both maps. Calling `distinct()` first prevents this: "card-1" given twice leads to one request and one entry. It also keeps the first occurrence of each id, and together with `linkedMapOf` this means both maps follow the request order. An empty list returns two empty maps without any request.

The Koin module creates the class with `GetTokenizeDataUseCase()`, and `StartTokenizationProcessUseCase` injects it, so the constructor stays without parameters and neither needs to change. The header comment speaks of one payment card and has to mention both cases. A test with a fake repository should pin the mixed case above, including the order of the keys, the single request for a repeated id, and the empty list. It should also check that an `IllegalStateException` escapes `forCards`, and that `invoke` still throws the repository's `ApolloException`.

@@ -1,5 +1,6 @@
 /*
- * Requests tokenize data for one payment card from the card repository. It passes along the
+ * Requests tokenize data from the card repository, for one payment card or for several cards
+ * requested one after another. Each request passes along the
  * caller's card, wallet and hardware ids, a device type string built at runtime, and the
  * configured app version name. The repository converts its result with the injected mapper.
  * Dependencies come from Koin, so a Koin context must be running before the first call.
@@ -17,6 +18,15 @@
 class GetTokenizeDataUseCase: KoinComponent {
 
     /**
+     * Outcome of [forCards]. Every requested card id is a key in exactly one of the two maps, and
+     * both maps keep the order in which the cards were requested.
+     */
+    class CardsResult(
+        val tokenized: Map<String, TokenizeData>,
+        val failed: Map<String, ApolloException>,
+    )
+
+    /**
      * Resolved lazily on first access, so a missing Koin binding fails on the first invoke rather
      * than at construction.
      */
@@ -25,7 +35,8 @@
     private val configuration: Configuration by inject()
 
     /**
-     * Nothing is caught here, so repository failures reach the caller unchanged.
+     * Requests tokenize data for a single card. Nothing is caught here, so repository failures
+     * reach the caller unchanged. [forCards] relies on that to tell failed cards apart.
      */
     @Throws(ApolloException::class)
     suspend operator fun invoke(
@@ -61,6 +72,34 @@
         )
     }
 
+    /**
+     * Requests tokenize data for several cards of the same wallet and device, one at a time and in
+     * the given order. A repeated card id is requested only once.
+     *
+     * An [ApolloException] is recorded for its card and the remaining cards are still requested.
+     * Anything else, including coroutine cancellation, ends the whole call.
+     */
+    suspend fun forCards(
+        cardIds: List<String>,
+        activeWalletId: String,
+        stableHardwareId: String,
+    ): CardsResult {
+        val tokenized = linkedMapOf<String, TokenizeData>()
+        val failed = linkedMapOf<String, ApolloException>()
+        for (cardId in cardIds.distinct()) {
+            try {
+                tokenized[cardId] = invoke(
+                    cardId = cardId,
+                    activeWalletId = activeWalletId,
+                    stableHardwareId = stableHardwareId,
+                )
+            } catch (exception: ApolloException) {
+                failed[cardId] = exception
+            }
+        }
+        return CardsResult(tokenized = tokenized, failed = failed)
+    }
+
     private companion object {
         private const val DEVICE_TYPE = "MOBILE_PHONE"
     }
